The core service only records application readiness as a boolean that callers can read. A manager or screen that needs to do something once the application is ready has to poll that flag or subscribe to the ready event itself. Even then it misses readiness that arrives through the application_ready start intent, because that path posts no event. I want a way to hand the service a piece of work that runs once readiness is reached, whichever route sets it, or promptly if readiness is already set. Each piece of work should run exactly once.

Today readiness is a plain field, m_applicationReady, that starts false and is set to true in two places. One is onApplicationReadyEvent, a POSTING-mode subscriber, so the flag flips on whatever thread posts the ApplicationReadyEvent. The other is onStartCommand, when the start intent's action matches the application_ready string. Nothing else happens at either point. isApplicationReady just returns the field, so code that needs readiness must keep checking it.

The gap is sharper than simple polling. The intent route sets the flag without posting anything on the bus. A component that subscribes to ApplicationReadyEvent never hears about readiness that arrives through a start command. Polling the flag catches both routes, but it means timers or repeated checks. The field is also not volatile, while it is written from the poster's thread and the main thread and read from anywhere.

I want one entry point on the service that takes a Runnable. If readiness has not been reached, the Runnable is kept in a pending list. When readiness is reached by either route, every pending Runnable is handed off and the list is emptied. If readiness was reached before the call, the Runnable is handed off right away. Both readiness sites then go through one private method that sets the flag and drains the list, so the two routes cannot drift apart again.

A single lock guards the check and the enqueue, and it also guards setting the flag and taking the list. Without it a task could be added just after the drain has copied the list but before the flag is true, and it would wait forever. With both operations under the list's monitor, a caller either sees the flag false and enqueues before the drain takes its copy, or sees it true and dispatches the task itself. I also make m_applicationReady volatile, so that isApplicationReady, which reads outside the lock, sees the write promptly on other threads. That changes nothing for existing readers.

For execution I use PoolMgr.addPriorityTask with an IAsynchronousCallback, the same pattern postAsyncEvent already uses. I don't run the tasks inline on the thread that marks readiness. That thread is either the main thread inside onStartCommand or whichever thread posted ApplicationReadyEvent. Running arbitrary caller work there could block the main thread or slow the post that other subscribers wait on. The comment on onApplicationReadyEvent says the flag is already set when post returns, and that stays true because the flag is still written before the handler returns. The drained tasks run later on the pool, and I extend the comment to say so. The already-ready case goes to the pool too, so a caller never has to guess whether its task runs inline or not.

Another option would be to also post an ApplicationReadyEvent from the intent branch and let callers subscribe. That changes what existing subscribers of that event receive, and the service's own POSTING handler would fire on that same post. A callback list is narrower and leaves the bus traffic exactly as it is.

Readiness is never reset to false in this class, and the field's comment says so, so a drained task never needs to run a second time. A second ApplicationReadyEvent, or an application_ready intent after the event, calls the drain again, finds an empty list and schedules nothing. In onDestroy I clear the pending list after leaving the bus. Tasks still waiting when the service dies are dropped rather than kept alive through the list's references, and a destroyed service should not start running them. The new method does not depend on any manager, so it works even before bootService has run, although callers usually reach the service through getInstance, which only returns it after a start command.

Take an example. A manager calls the new method with a Runnable before anything marks readiness. Under the present code there is nowhere to put it; the caller would have to check isApplicationReady, get false, and try again later. With the change the Runnable sits in the list. Then a start intent with the application_ready action arrives. Today that only sets m_applicationReady to true. Afterwards it also schedules the queued Runnable as an "Application ready task" on the pool. If the same manager registers another Runnable after that, the flag is already true under the lock, so it is scheduled at once and never queued.

A second example: no task is registered and an ApplicationReadyEvent is posted. Before and after, isApplicationReady returns true once post returns. The drain finds an empty list and schedules nothing, so existing behaviour is unchanged for code that doesn't use the new entry point.

A test should pin down four things. A task registered before readiness runs exactly once after the event, and again exactly once when readiness comes through the intent. A task registered after readiness runs without any further signal. Repeated readiness signals do not rerun drained tasks. Tasks pending at onDestroy never run. The imports need ArrayList and List from java.util next to the existing Timer import.

@@ -49,6 +49,8 @@
 import com.melritia.remotecore.user.UserItemsMgr;
 import com.melritia.remotecore.user.UserMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,18 +97,25 @@
 
     /**
      * POSTING mode runs this on the poster's thread, so the flag is already set when post returns.
+     * Tasks waiting for readiness are handed to the pool and run there afterwards.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onApplicationReadyEvent(ApplicationReadyEvent e) {
-        m_applicationReady = true;
+        markApplicationReady();
     }
 
     /**
      * Set to true by an ApplicationReadyEvent or an application_ready intent, and never reset to
      * false in this class.
      */
-    private boolean m_applicationReady = false;
+    private volatile boolean m_applicationReady = false;
     private boolean m_applicationIsVisible = false;
+
+    /**
+     * Tasks registered before readiness; drained once when readiness is reached. Also used as the
+     * lock that orders the readiness write against new registrations.
+     */
+    private final List<Runnable> m_pendingReadyTasks = new ArrayList<Runnable>();
 
     /**
      * No managers are built here; bootService runs from onStartCommand, so a service that is only
@@ -126,6 +135,10 @@
         m_timer.cancel();
         m_toastHandler.getLooper().quit();
         getEventBus().unregister(this);
+        // Tasks still waiting for readiness are dropped with the service.
+        synchronized (m_pendingReadyTasks) {
+            m_pendingReadyTasks.clear();
+        }
     }
 
     /**
@@ -216,6 +229,45 @@
     }
 
     /**
+     * Runs the task once on a pool thread as soon as the application is ready. If it is already
+     * ready, the task is scheduled at once; otherwise it waits for an ApplicationReadyEvent or an
+     * application_ready intent.
+     */
+    public void runWhenApplicationReady(final Runnable task) {
+        synchronized (m_pendingReadyTasks) {
+            if (!m_applicationReady) {
+                m_pendingReadyTasks.add(task);
+                return;
+            }
+        }
+        scheduleReadyTask(task);
+    }
+
+    /**
+     * Sets readiness and schedules every task registered so far; later calls find the list empty.
+     */
+    private void markApplicationReady() {
+        List<Runnable> tasks;
+        synchronized (m_pendingReadyTasks) {
+            m_applicationReady = true;
+            tasks = new ArrayList<Runnable>(m_pendingReadyTasks);
+            m_pendingReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            scheduleReadyTask(task);
+        }
+    }
+
+    private void scheduleReadyTask(final Runnable task) {
+        PoolMgr.addPriorityTask(new IAsynchronousCallback() {
+            @Override
+            public void callback() {
+                task.run();
+            }
+        }, "Application ready task");
+    }
+
+    /**
      * Always the process-wide default bus, so any code that uses EventBus.getDefault() shares
      * these events.
      */
@@ -360,7 +412,7 @@
         // but sends no core_started. A first start with any other intent, or with a null intent,
         // sends core_started.
         if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(getString(R.string.application_ready))) {
-            m_applicationReady = true;
+            markApplicationReady();
         } else if (boot) {
             Intent coreReadyIntent = new Intent();
             coreReadyIntent.setAction(getString(R.string.core_started));
